The two "recent failures" services, getRecentFailedInstanceIterations and getRecentFailedStepIterations, always copy every row the query finds into the output table. A caller only knows the time boundary to pass, so after a bad stretch a dashboard asking "what failed since X" can get back a very large record list. Callers need a way to cap how many rows come back. They should be able to pass an optional maximum row count. When it is absent, the behaviour must stay exactly as it is today. A malformed or non-positive value should fail with a clear message rather than being silently ignored.

Both recent-failure services follow the same shape. They read sinceTime and ask the database layer for a BasicList. If the list is null or has no rows, the output is null. Otherwise they build a Table from bl.getFields() and copy rows with an unconditional while(bl.next()) loop. Nothing bounds that loop. The only filter a caller controls is the time, so the size of the result depends entirely on how many failures happened since then.

The database methods take only the since-time, and I don't want to invent a new query signature in a layer I'm not touching. The cap therefore belongs in the copy loop. That is also where the service already decides what goes into the pipeline. Stopping the loop early means the extra rows never reach the Table. The condition checks the limit before calling bl.next(), so the list is not advanced past the last row we keep.

Reading the new input is the same work in both services, so I put it in one helper in the shared section next to initialize(). It opens its own cursor on the pipeline, looks for maxRows and destroys the cursor in a finally. A missing key, a null value or a blank string returns -1, which the loop treats as "no limit". A value that does not parse, and any value of zero or below, raises a ServiceException naming maxRows and the bad value. I considered treating bad values as "no limit". The status parameters in the counting services already show where loose parsing leads: a non-numeric status escapes as a NumberFormatException that no handler catches. An explicit ServiceException is the cleaner failure. I reject zero rather than accept it because a zero cap would produce a Table with fields and no rows. The existing contract gives null, never an empty table, when there is nothing to return, and I don't want a second "empty" shape.

The helper is called inside the try, after the service's cursor is obtained and before the database call. A bad maxRows therefore fails before any query runs. Because ServiceException is not an SQLException, it skips the catch block but still passes through the finally that destroys pc. The sinceTime handling is untouched. It is still read before the try with getRequiredParam and parsed with Long.parseLong exactly as now.

Take an example with sinceTime set to some epoch-millisecond string, where the query yields five rows. Today instanceIterations holds all five. With maxRows absent it still holds five, because the helper returns -1 and the loop condition reduces to bl.next(). With maxRows "2", the loop copies two rows and stops, and the table has two rows with the same fields. With maxRows "abc" or "0", the service throws before querying. If the query yields no rows, the output is null whatever maxRows says, because that branch is unchanged. The rows kept are the first ones the list yields. I don't claim they are the most recent, since the ordering comes from the database layer.

The signature comments at the top of both services gain an optional maxRows input line, so the documented inputs match what the code reads. The comment in the instance service that describes copying rows one by one now also says copying stops at the cap. The step service's comment about null results stays true as written.

Existing callers pass only sinceTime, as the manager tests do for these services. They see no difference: same rows, same null for no results, same exceptions. The other services (the counts and the total-time lists) are not touched. Their result sets are bounded by models and steps rather than by time.

A test should pin down several cases: the uncapped case returns every row; a cap smaller than the row count returns exactly that many rows; a cap larger than the row count returns them all; an empty result still gives null even with a cap; and "abc", "0" and "-1" each raise a ServiceException without leaving the result key in the pipeline.

@@ -144,6 +144,7 @@
         // --- <<IS-START(getRecentFailedInstanceIterations)>> ---
         // @sigtype java 3.5
 		// [i] field:0:optional sinceTime
+		// [i] field:0:optional maxRows
 		// [o] record:1:optional instanceIterations
 		// [o]     object:0:optional iid
 		// [o]     object:0:required instanceid
@@ -172,6 +173,9 @@
             // destroyed in finally.
             pc=pipeline.getCursor();
 			
+            // Optional cap on the number of rows returned; -1 means no limit.
+            int maxRows = getMaxRows(pipeline);
+
             // Execute method that returns failed instances
             BasicList bl = _ma.getRecentFailedInstanceIterations(Long.parseLong(sinceTime));
         
@@ -183,9 +187,12 @@
                 t = new Table(bl.getFields());
                 
                 // Rows are copied one by one from the list's current position into a Table so the
-                // pipeline holds a standalone result.
-                while(bl.next()) 
+                // pipeline holds a standalone result; copying stops once maxRows rows are copied.
+                int copied = 0;
+                while((maxRows < 0 || copied < maxRows) && bl.next()) {
                     t.addRow(bl.getRow());
+                    copied++;
+                }
             }
         
             // Save result table in pipeline
@@ -212,6 +219,7 @@
         // --- <<IS-START(getRecentFailedStepIterations)>> ---
         // @sigtype java 3.5
 		// [i] field:0:optional sinceTime
+		// [i] field:0:optional maxRows
 		// [o] record:1:optional stepIterations
 		// [o]     object:0:required iid
 		// [o]     object:0:required stepid
@@ -236,6 +244,9 @@
         	
             pc=pipeline.getCursor();
 			
+            // Optional cap on the number of rows returned; -1 means no limit.
+            int maxRows = getMaxRows(pipeline);
+
             // Execute method that returns failed steps
             BasicList bl = _ma.getRecentFailedStepIterations(Long.parseLong(sinceTime));
         
@@ -246,8 +257,11 @@
             } else {
                 t = new Table(bl.getFields());
                 
-                while(bl.next()) 
+                int copied = 0;
+                while((maxRows < 0 || copied < maxRows) && bl.next()) {
                     t.addRow(bl.getRow());
+                    copied++;
+                }
             }
         
             // Save result table in pipeline
@@ -396,5 +410,31 @@
         if (_ma == null)
             _ma = new ManagerAccess();
     }
+
+     /**
+     *  Reads the optional maxRows input. Returns -1 when it is absent or empty,
+     *  meaning no limit; rejects values that are not positive integers.
+     */
+    static int getMaxRows(IData pipeline) throws ServiceException {
+        IDataCursor mc = pipeline.getCursor();
+        try {
+            if (!mc.first("maxRows"))
+                return -1;
+            String value = (String)mc.getValue();
+            if (value == null || value.trim().length() == 0)
+                return -1;
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ServiceException("maxRows must be a positive integer: " + value);
+            }
+            if (maxRows <= 0)
+                throw new ServiceException("maxRows must be a positive integer: " + value);
+            return maxRows;
+        } finally {
+            mc.destroy();
+        }
+    }
 	// --- <<IS-END-SHARED>> ---
 }
